The resolved-conversation check for kinds 0 and 1 is written out twice, once for a Conversation result and once for a Dialog result. Each kind also casts blindly to one of the two types. If a query hands kind 0 a Dialog, or kind 1 a Conversation, the callback dies with a ClassCastException instead of doing the check. Both kinds should run one shared check that accepts either result type and behaves the same for both. A result of any other type should fail with a clear message that names the type received.

Today `onResult` switches on `kind`. Case 0 casts the result to `Conversation`, and case 1 casts it to `Dialog`. Apart from that cast and the variable names, the two blocks are the same. Each looks up the stored conversation through `messaging.amsConversations.getConversationById(brandId, conversationId).executeSynchronously()`. Each checks that the stored row exists and is in `ConversationState.CLOSE`. Each then builds an `LPConversationData` from the result's conversation id and close reason and passes it to `messaging.eventsProxy.onConversationResolved`. Only case 0 carries the comment that explains the blocking read and why the stored state wins. That comment applies to case 1 just as much.

The duplication is more than cosmetic. The kind decides which Java type the result must have, yet the check itself does not care. It needs a brand id, a conversation id and a close reason, and both model types expose all three. A caller that picks kind 0 for a query which returns dialogs gets a `ClassCastException` thrown inside a database callback. That is probably a poor place for it to surface. Keeping two copies also means any later fix to the resolved logic has to be made twice and kept in step by hand.

I want kinds 0 and 1 to fall through to one private static helper that takes `Messaging` and the raw result. The helper picks the source by `instanceof`. For a `Conversation` or a `Dialog` it does the stored lookup and builds the `LPConversationData` from that object. It then runs the single CLOSE check and fires the event. The blocking-read comment moves into the helper, so it describes both paths. The two kinds stay distinct values, because callers already construct the callback with one or the other, but they now behave the same.

The helper takes the result object rather than a brand id and a conversation id. I considered passing the ids, which would collapse the lookup into one call. The problem is that I would have to declare parameter types for `getBrandId()`, `getConversationId()` and `getCloseReason()`. Those are probably strings and an enum, but I would rather not assume it. With the object-based dispatch, every value flows straight from a getter into the call that already accepts it, so each call stays exactly as the file makes it today. The cost is that the lookup line appears once per type. That is a small price.

A null result currently does nothing in both kinds, and it must keep doing nothing. `instanceof` is false for null, so I check for null first and return before the type test. That keeps null apart from the new rejection path. For a non-null result that is neither type, I throw `IllegalArgumentException` with the class name. Silently ignoring it would hide a wiring mistake. The current behaviour already throws, just with a less useful exception, so failing loudly is not new. The subscription branch stays as it is: it still casts to `Dialog`, still maps a `lastServerSequence` of -1 to 0, and still uses `handler.brandId`.

In the new helper, `LPConversationData` is built before the CLOSE check rather than after it. Construction is presumably side-effect free, so the only cost is an object that sometimes goes unused. In return, each branch fills in exactly one data object and one stored reference, and the event logic stays in one place. The event still carries the result's close reason, not the stored row's, as it does now.

Take kind 0 given a `Dialog` whose stored conversation is CLOSE. Today the cast on the first line of case 0 throws `ClassCastException` and nothing is reported. With the shared helper, the dialog branch runs. It reads the stored conversation by the dialog's brand and conversation id, sees CLOSE, and fires `onConversationResolved` with the dialog's conversation id and close reason, just as kind 1 does today. Now take kind 1 given a `Conversation` whose stored state is not CLOSE. Today it throws. Afterwards it does the lookup and sends nothing. Kind 0 given a `Conversation`, and kind 1 given a `Dialog`, behave exactly as before.

The class comment and the javadoc on `kind` both describe kinds 0 and 1 as each taking one type. I will reword both, so they say that the two kinds share one check over either type and reject anything else. The comment on `handler` stays true as written. No public name changes. `kind` and `handler` keep their types, and the constructor signature is untouched.

A test should cover all four pairings of kind 0 or 1 with a `Conversation` or `Dialog` result. In each case the event should fire only when the stored row is CLOSE, with the result's conversation id and close reason. It should also check that a missing stored row sends nothing, that a null result leaves `eventsProxy` untouched, and that a `String` result for kind 0 throws `IllegalArgumentException` with a message naming `java.lang.String`. A final case should confirm that kind 2 still subscribes from sequence 0 when `lastServerSequence` is -1.

@@ -1,10 +1,11 @@
 /*
  * Handles database query results for conversation change notifications, with the branch picked by
- * the kind given at construction. Kinds 0 and 1 take a Conversation or a Dialog and re-read the
- * stored conversation by brand and conversation id. When the stored state is CLOSE, they report
- * the conversation as resolved through messaging.eventsProxy, using the close reason from the
- * result. Any other kind takes a Dialog and adds a messaging event subscription for its
- * conversation and dialog. A null result does nothing in every branch.
+ * the kind given at construction. Kinds 0 and 1 share one resolved-conversation check that accepts
+ * either a Conversation or a Dialog, whichever the query returns, and re-reads the stored
+ * conversation by brand and conversation id. When the stored state is CLOSE, it reports the
+ * conversation as resolved through messaging.eventsProxy, using the close reason from the result;
+ * a result of any other type is rejected. Any other kind takes a Dialog and adds a messaging event
+ * subscription for its conversation and dialog. A null result does nothing in every branch.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class ConversationChangeCallback implements DataBaseCommand.QueryCallback {
     /**
-     * 0 and 1 run the resolved-conversation check; every other value runs the subscription branch.
+     * 0 and 1 run the same resolved-conversation check on a Conversation or Dialog result; every
+     * other value runs the subscription branch.
      */
     public final int kind;
     /**
@@ -36,35 +38,9 @@
     public final void onResult(Object result) {
         ExConversationChangeNotificationResponseHandler handler = this.handler;
         switch (this.kind) {
-            case 0: {
-                Conversation conversation = (Conversation) result;
-                if (conversation != null) {
-                    Messaging messaging = handler.messaging;
-                    // Blocks this callback until the stored row is read; the stored state, not the
-                    // state carried by the result, decides whether the resolved event fires, and a
-                    // missing row sends nothing.
-                    Conversation stored = messaging.amsConversations.getConversationById(conversation.getBrandId(),
-                            conversation.getConversationId()).executeSynchronously();
-                    if (stored != null && stored.getState() == ConversationState.CLOSE) {
-                        LPConversationData data = new LPConversationData(conversation.getConversationId());
-                        data.setCloseReason(conversation.getCloseReason());
-                        messaging.eventsProxy.onConversationResolved(data);
-                    }
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                Dialog dialog = (Dialog) result;
-                if (dialog != null) {
-                    Messaging messaging = handler.messaging;
-                    Conversation conversation = messaging.amsConversations.getConversationById(dialog.getBrandId(),
-                            dialog.getConversationId()).executeSynchronously();
-                    if (conversation != null && conversation.getState() == ConversationState.CLOSE) {
-                        LPConversationData data = new LPConversationData(dialog.getConversationId());
-                        data.setCloseReason(dialog.getCloseReason());
-                        messaging.eventsProxy.onConversationResolved(data);
-                    }
-                }
+                reportIfResolved(handler.messaging, result);
                 return;
             }
             default: {
@@ -81,4 +57,38 @@
             }
         }
     }
+
+    /**
+     * Re-reads the stored conversation behind a Conversation or Dialog result and reports it as
+     * resolved when the stored state is CLOSE. The close reason always comes from the result.
+     */
+    private static void reportIfResolved(Messaging messaging, Object result) {
+        if (result == null) {
+            return;
+        }
+        Conversation stored;
+        LPConversationData data;
+        // Blocks this callback until the stored row is read; the stored state, not the state
+        // carried by the result, decides whether the resolved event fires, and a missing row
+        // sends nothing.
+        if (result instanceof Conversation) {
+            Conversation conversation = (Conversation) result;
+            stored = messaging.amsConversations.getConversationById(conversation.getBrandId(),
+                    conversation.getConversationId()).executeSynchronously();
+            data = new LPConversationData(conversation.getConversationId());
+            data.setCloseReason(conversation.getCloseReason());
+        } else if (result instanceof Dialog) {
+            Dialog dialog = (Dialog) result;
+            stored = messaging.amsConversations.getConversationById(dialog.getBrandId(),
+                    dialog.getConversationId()).executeSynchronously();
+            data = new LPConversationData(dialog.getConversationId());
+            data.setCloseReason(dialog.getCloseReason());
+        } else {
+            throw new IllegalArgumentException("Expected a Conversation or Dialog result but got "
+                    + result.getClass().getName());
+        }
+        if (stored != null && stored.getState() == ConversationState.CLOSE) {
+            messaging.eventsProxy.onConversationResolved(data);
+        }
+    }
 }
